Passing a view that still belongs to another layout to `PopupContainer.setContentView` throws `IllegalStateException`, because a view can only have one parent. This happens, for example, when a view built for one popup is reused in a new container. Setting the content of a popup should just work and move the view into this container.

Right now `setContentView` clears this layout's children, stores the view in `contentView` and calls `addView` on it. `addView` requires a view with no parent. If the caller hands over a view that still sits in another `ViewGroup`, the call fails with the platform's "specified child already has a parent" `IllegalStateException`. That could be another `PopupContainer` being replaced, or any layout it was inflated into. Unlike the window calls in this class, nothing here catches the exception, so it reaches the caller, and `contentView` is left pointing at a view this container does not hold.

The container's job is to host exactly one content view and show it inside its own window, so moving the view in is what a caller means. I will look up the view's parent and remove the view from it before adding it here. The check runs after `removeAllViews`, so a view that was already this container's child has no parent by then and is simply added back.

I considered catching the exception and logging it, which is how the rest of the class treats failures. That would turn a crash into a silently empty popup, which is worse for a method whose whole purpose is to place content. I also considered calling `removeView` on whatever the parent is. `getParent` returns a `ViewParent`, though, and only a `ViewGroup` can remove a child. If the parent is something else, such as a window root, I leave it alone and `addView` fails exactly as it does today. I use `view` rather than the field in `addView`, since both hold the same reference at that point.

Concretely, suppose a `TextView` is shown in container A and then passed to container B. Today B throws and stays empty. Afterwards A loses the child and B hosts it. Container A's own `contentView` field still refers to the moved view, which is harmless because A only uses that field when building its window. A null view still throws from `addView` as before. This needs imports for `ViewGroup` and `ViewParent`. A test should move one view between two containers and check that the first has no children, that the second has one, and that the view's parent is the second.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -194,10 +196,17 @@
      */
     public final PopupContainer setContentView(View view) {
         // Keeps a single child: earlier children are removed before the new view is added, and the
-        // window itself is not rebuilt.
+        // window itself is not rebuilt. A view still held by another ViewGroup is detached from it
+        // first, because a view can only have one parent.
         this.removeAllViews();
         this.contentView = view;
-        this.addView(contentView);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        this.addView(view);
         return this;
     }
 
